When the block puzzle fails to load, the user only sometimes finds out. A transport failure (code 1) shows the short network-error toast. A get-captcha reply with a non-success repCode, or one that cannot be parsed, silently returns to the puzzle view. A check reply that cannot be parsed is worse: the dialog stays as it is and the failure is logged only in debug builds. Every failed load and every unreadable check reply should show the same network-error hint. An unreadable check reply should also bring up a fresh puzzle, as a failed check already does.

Today the handler deals with a failed puzzle load in three places, and they behave differently. The code 1 branch turns the puzzle view back on with setSBUnMove(false) and View.VISIBLE, hides loadingBar, and then shows a custom toast. It inflates R.layout.vfcustom_toast, puts R.string.vfnet_error in its message view, and places it with Gravity.TOP at half the display height. The code 2 branch runs the same three view calls in two spots: when repCode is not "0000", and when Gson throws. Neither spot shows the toast, and the comment on the first one says so plainly ("with no toast").

From the user's side, these cases look the same. The loading bar goes away and the old puzzle comes back. Only one of them explains why. A server that answers with an error code, or with something that is not JSON, gives no sign that anything went wrong. The user is likely to drag the slider against a puzzle the server no longer accepts.

The check branch (code 4) has a sharper version of the same gap. A reply whose repCode is anything other than "0000" already calls verifyResultDialog.loadCaptcha(), so a rejected drag gives a new puzzle. A reply that cannot be parsed falls into the catch, which builds "e = " plus the exception message and logs it only when LogConfig.debug is set. Nothing else happens, so the dialog keeps showing the puzzle the user just submitted. The check branch already treats "not a success" as "load a new puzzle", so a reply that cannot even be read should get the same treatment, plus the hint that something went wrong on the network side.

The cause is simple. The toast code lives inline in the code 1 branch, and the view restore is copied by hand into the code 2 branch. No single path means "the load failed" or "tell the user about a network error". The code 2 paths repeat the three view lines and leave the toast out.

I want one small private helper that does the whole "load failed" reaction: restore the puzzle view, hide the loading bar, show the network-error toast. The toast itself goes into a second helper that takes a string resource id. The check branch needs only the toast, not the view restore, because loadCaptcha() takes over from there. The code 1 branch, the non-success code 2 path and the unreadable code 2 path all call the first helper. The check catch calls the toast helper and then loadCaptcha(). I keep the existing debug log in that catch as it is.

I thought about having the code 2 paths post a code 1 message to the handler instead. That would reuse the branch without a helper, but it adds a round trip through the looper. It also hides the real reason in the message flow, because code 1 is documented as coming from BlockCaptchaCallback on failure. I also thought about showing the server's own message for non-success repCodes. That depends on fields of the reply model that this handler does not use today, and it would surface whatever text the server sends. The existing vfnet_error string is the hint the SDK already gives for a failed load, so I reuse it.

Both helpers can be static. They touch only the dialog passed in, plus SdkConfig.context, which the toast code already reads. The handler already reaches blockView and loadingBar directly from other branches, so nothing new is needed on the dialog. The try/catch around the toast stays exactly as it is, with its "only a hint" comment, because a missing context or a window manager failure must not break the restore that runs before it. For the same reason the view calls run before the toast, in the same order as today's code 1 branch. No new imports are needed: Context, Display, Gravity, LayoutInflater, TextView, Toast and WindowManager are all imported already and just move into the helper.

Here is an example. A code 2 message with the body {"repCode":"6111"} parses, so the "0000" test fails. Today the puzzle comes back and loadingBar is hidden, with no toast. With the helper the same two view changes happen and the vfnet_error toast appears, just as it would for a code 1. A code 2 message with the body "oops" makes Gson throw. Today that is handled silently like the non-success case, and afterwards it shows the toast too.

A second example is on the check side. If message.obj is null on a code 4 message, Gson probably returns null, and reading checkModel.repCode then throws inside the try. The same catch is reached for a body that is not JSON. Today either case leaves the dialog unchanged, and in a debug build it logs something like "e = " with the exception text. Afterwards the log line is the same, the toast appears, and verifyResultDialog.loadCaptcha() fetches a new puzzle, the same thing that happens for a parsed reply with repCode "6111".

Some things must not change. A "0000" get reply with a null repData still returns with nothing changed, so that edge stays exactly as documented. The success path of code 4 is untouched: showSuccess, the delayed code 5 and the listener call. Codes 3, 5, 8 and 10 do not change. The comments need updating where they become false. The header should say that every failed load shows the toast and that an unreadable check reply loads a new puzzle. The code 2 comment loses "with no toast". The code 4 catch comment no longer says the dialog is left unchanged.

A test should pin down the visible difference for each path. For a code 2 message with a non-"0000" repCode and for one with unparsable text, the puzzle view should be visible and the loading bar gone, as today, and a toast should now have been shown. For a code 4 message with unparsable text, loadCaptcha should now have been called and a toast shown. Code 1 should behave exactly as before. A parsed code 4 failure should still call loadCaptcha once and show no toast, because only an unreadable reply gets the hint.

@@ -1,9 +1,12 @@
 /*
  * Runs the block puzzle dialog on the handler's looper, one message code at a time.
  * BlockCaptchaCallback posts 1 on failure and 2 with a get-captcha body. Code 2 stores the secret
- * key and token and starts BlockImageLoadTask. Code 8 puts the dialog's background and jigsaw
- * bitmaps into the puzzle view. Code 4 carries a check response: success reports to the listener
- * and closes the dialog through code 5, and anything else loads a new puzzle.
+ * key and token and starts BlockImageLoadTask. Any failed load, whether the request failed, the
+ * reply carried another repCode or could not be read, restores the puzzle view and shows the
+ * network-error toast. Code 8 puts the dialog's background and jigsaw bitmaps into the puzzle
+ * view. Code 4 carries a check response: success reports to the listener and closes the dialog
+ * through code 5, and anything else loads a new puzzle; an unreadable check response also shows
+ * the network-error toast.
  */
 package captcha;
 
@@ -50,34 +53,7 @@
         // Code 1 shows the puzzle view again, hides the loading bar and shows a short toast with
         // the network-error text.
         if (i == 1) {
-            BlockDialog blockDialog = this.dialog;
-            blockDialog.blockView.setSBUnMove(false);
-            blockDialog.blockView.setVisibility(View.VISIBLE);
-            blockDialog.loadingBar.setVisibility(View.GONE);
-
-            int resourceId = R.string.vfnet_error;
-
-            try {
-                LayoutInflater inflater = LayoutInflater.from(SdkConfig.context);
-                View inflate = inflater.inflate(R.layout.vfcustom_toast, null);
-
-                TextView textView = inflate.findViewById(R.id.message);
-                textView.setText(resourceId);
-
-                Toast toast = new Toast(SdkConfig.context);
-
-                Display defaultDisplay = ((WindowManager) SdkConfig.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                int height = defaultDisplay.getHeight();
-                // Top gravity with an offset of half the display height puts the toast near
-                // mid-screen: on a 1920-pixel display it sits 960 pixels below the top.
-                toast.setGravity(Gravity.TOP, 0, height / 2);
-
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(inflate);
-                toast.show();
-            } catch (Exception ignored) {
-                // the toast is only a hint, failures are ignored
-            }
+            showLoadError(this.dialog);
             return;
         }
         // The remaining codes: 2 parses a get-captcha body, 3 reloads through the dialog, 4 parses
@@ -154,12 +130,15 @@
                     }
                     return;
                 } catch (Exception e2) {
-                    // A body that fails to parse leaves the dialog unchanged and is logged only
-                    // when LogConfig.debug is set.
+                    // A body that fails to parse is logged only when LogConfig.debug is set; the
+                    // user sees the network-error toast and gets a fresh puzzle, as for a failed
+                    // check.
                     String errorMessage = "e = " + e2.getMessage();
                     if (LogConfig.debug) {
                         Log.e("vflog", errorMessage);
                     }
+                    showToast(R.string.vfnet_error);
+                    verifyResultDialog.loadCaptcha();
                 }
             } else {
                 this.dialog.loadCaptcha();
@@ -191,19 +170,48 @@
                     }
                     return;
                 }
-                // Any other repCode shows the puzzle view again and hides the loading bar, with no
-                // toast.
-                dialog.blockView.setSBUnMove(false);
-                dialog.blockView.setVisibility(View.VISIBLE);
-                dialog.loadingBar.setVisibility(View.GONE);
+                // Any other repCode shows the puzzle view again, hides the loading bar and shows
+                // the network-error toast, like a failed request.
+                showLoadError(dialog);
                 return;
             } catch (Exception e) {
                 // an unreadable response is handled like a non-success response
-                dialog.blockView.setSBUnMove(false);
-                dialog.blockView.setVisibility(View.VISIBLE);
-                dialog.loadingBar.setVisibility(View.GONE);
+                showLoadError(dialog);
                 return;
             }
         }
     }
+
+    // Shows the puzzle view again, hides the loading bar and shows a short toast with the
+    // network-error text, for every way a puzzle load can fail.
+    private static void showLoadError(BlockDialog blockDialog) {
+        blockDialog.blockView.setSBUnMove(false);
+        blockDialog.blockView.setVisibility(View.VISIBLE);
+        blockDialog.loadingBar.setVisibility(View.GONE);
+        showToast(R.string.vfnet_error);
+    }
+
+    private static void showToast(int resourceId) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(SdkConfig.context);
+            View inflate = inflater.inflate(R.layout.vfcustom_toast, null);
+
+            TextView textView = inflate.findViewById(R.id.message);
+            textView.setText(resourceId);
+
+            Toast toast = new Toast(SdkConfig.context);
+
+            Display defaultDisplay = ((WindowManager) SdkConfig.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            int height = defaultDisplay.getHeight();
+            // Top gravity with an offset of half the display height puts the toast near
+            // mid-screen: on a 1920-pixel display it sits 960 pixels below the top.
+            toast.setGravity(Gravity.TOP, 0, height / 2);
+
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(inflate);
+            toast.show();
+        } catch (Exception ignored) {
+            // the toast is only a hint, failures are ignored
+        }
+    }
 }
